The rating promotion dialog binding refuses to bind unless the layout has a check box and a "do not show" text. But it throws both away, so the dialog cannot reach them through the binding. A dialog that needs to know whether the user ticked "do not show again", or wants to change that label, has to look the views up again by ID and get an unchecked, nullable result. The binding should expose both required views like the button and image, so they are non-null once binding succeeds. Existing three-argument construction should keep compiling.

Today `bind` makes four lookups in order: `action_button`, `check_box`, `rating_image_view` and `tv_do_not_show`. The counter `i` tracks the lookup in progress, so the thrown message names the first view that is missing. Only the button and the image are kept in locals. The check box and text view are cast, compared with null and then dropped. The constructor matches that: it takes the root, the button and the image, and nothing else. The header comment and the constructor's javadoc both describe this "tested then dropped" behaviour openly.

That is the defect. The binding declares `check_box` and `tv_do_not_show` as required, and fails hard without them, yet it gives callers no handle on either. For a promotion dialog, the do-not-show check box is the one control whose state the dialog must read when it closes. `PromoteRatingDialog` extends `BaseFragment<DialogPromoteRatingBinding>`, so it works through this binding. To read the check box today it would have to call `findViewById` on the root again. It would then repeat a lookup that `bind` already did and get a value with no non-null guarantee, although `bind` has just proved the view exists.

The fix is to keep what `bind` already finds. I add two `@NonNull public final` fields, `checkBox` and `tvDoNotShow`. Their names follow the same ID-to-camelCase rule as `actionButton`. `bind` holds each lookup result in a local and passes all four views to a new constructor. The order follows the lookup order: root, button, check box, image, text. The nesting, the order of lookups and the updates to `i` all stay as they are. So a root that is missing any view still throws the same "Missing required view with ID: " message for the same first missing ID.

The three-argument constructor is public and may be called from elsewhere, so I keep it rather than replace it. It cannot just leave the two new fields null, because that would break their `@NonNull` contract. Instead it delegates to the five-argument constructor and fetches the two views from the given root. A small private static helper finds a child by ID and throws the same `NullPointerException` text that `bind` uses if it is absent. The helper has to be static because it runs inside the `this(...)` call, before the instance exists. It uses `ViewBindings.findChildViewById` and `getResourceName`, which the file already calls in the same way.

I considered a second approach: make the existing getters, or new ones, look up the check box from the root on each call, as `getBtnPositive` and `getIvDefault` do. I reject it. Those getters return whatever `findViewById` gives, null included, so they carry no guarantee. They also repeat work on every call. Storing the views `bind` has already checked is consistent with how the button and image are handled, and it costs nothing. I do not touch the two existing getters; they look up different IDs and are outside this problem.

Another option was to change the three-argument constructor's signature in place. That would break any caller that builds the binding directly, so an added overload is safer. The one behaviour change a caller could notice is in the old constructor. It used to accept any `LinearLayout`. It now throws if that root has no `check_box` or no `tv_do_not_show` descendant. A binding without those views would break its own `@NonNull` fields, so failing at construction is the honest result. The message has the same form `bind` already gives.

Two examples show the difference. First, inflating `dialog_promote_rating` with all four views present. Currently the result holds `rootView`, `actionButton` and `imageView`, and the check box is reachable only by another lookup. With the change, it also holds `checkBox` and `tvDoNotShow`, the same objects `bind` found, so `binding.checkBox.isChecked()` works directly. Second, a root without `tv_do_not_show`. Under both versions `bind` reaches the last lookup with `i` set to `R.id.tv_do_not_show` and throws "Missing required view with ID: " followed by that ID's resource name. Nothing changes there.

Several comments become false and need fixing. The header says the check box and text are "tested for presence and then dropped". The constructor javadoc says the check box and text "have no fields". The comment inside `bind` says the check box result "is not assigned to any variable". I rewrite all three to say the views are kept. The `@NonNull` javadoc on `imageView` about `rating_image_view` stays accurate. So does the comment in `inflate`, which is untouched.

Edge cases are few. `ViewBindings.findChildViewById` searches descendants of the root, as `bind` already relies on, so the helper behaves like `bind` for nested views. The casts to `CheckBox` and `TextView` are the same casts `bind` makes today. A mismatched widget type would fail with a `ClassCastException` in either path, as it does now. The `inflate` overloads need no change, since they end in `bind`.

A test should inflate the layout and check three things. `binding.checkBox` should be the same instance as a `findViewById(R.id.check_box)` on the root, and `binding.tvDoNotShow` likewise for its ID. Calling the three-argument constructor with an inflated root should fill both fields the same way. Calling `bind` or the three-argument constructor on a `LinearLayout` that lacks `tv_do_not_show` should throw `NullPointerException`, with a message starting "Missing required view with ID: ". That pins down both the new fields and the unchanged failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds the rating promotion dialog. inflate reads dialog_promote_rating, optionally adds it to a
  * parent, and calls bind. bind requires an action button, a check box, the rating image and a
- * do-not-show text before it builds the object. Only the root, the button and the rating image are
- * stored; the check box and text are tested for presence and then dropped. Two getters look up
+ * do-not-show text before it builds the object, and keeps all four together with the root so the
+ * dialog can read the check box and update the text without looking them up again. Two getters look up
  * other IDs from the root when called.
  */
 package org.garratra.midalia.databinding;
@@ -30,6 +30,12 @@
     public final AppCompatButton actionButton;
 
     /**
+     * The do-not-show check box found under check_box; bind refuses to build without it.
+     */
+    @NonNull
+    public final CheckBox checkBox;
+
+    /**
      * Holds the ImageView found under rating_image_view, not under image_view as in the other
      * promotion bindings here.
      */
@@ -40,13 +46,25 @@
     public final LinearLayout rootView;
 
     /**
-     * The constructor takes only the root, the button and the image, so the check box and text
-     * checked in bind have no fields.
+     * The text found under tv_do_not_show that labels the check box.
+     */
+    @NonNull
+    public final TextView tvDoNotShow;
+
+    /**
+     * Takes the root, the button and the image, and finds the check box and text under the root,
+     * throwing the same message as bind when either is missing.
      */
     public DialogPromoteRatingBinding(@NonNull LinearLayout linearLayout, @NonNull AppCompatButton appCompatButton, @NonNull ImageView imageView) {
+        this(linearLayout, appCompatButton, (CheckBox) requireChildView(linearLayout, R.id.check_box), imageView, (TextView) requireChildView(linearLayout, R.id.tv_do_not_show));
+    }
+
+    public DialogPromoteRatingBinding(@NonNull LinearLayout linearLayout, @NonNull AppCompatButton appCompatButton, @NonNull CheckBox checkBox, @NonNull ImageView imageView, @NonNull TextView textView) {
         this.rootView = linearLayout;
         this.actionButton = appCompatButton;
+        this.checkBox = checkBox;
         this.imageView = imageView;
+        this.tvDoNotShow = textView;
     }
 
     @NonNull
@@ -56,16 +74,17 @@
         AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.action_button);
         if (appCompatButton != null) {
             i = R.id.check_box;
-            // The check box must exist for binding to succeed, but the result is not assigned to
-            // any variable.
-            if (((CheckBox) ViewBindings.findChildViewById(view, R.id.check_box)) != null) {
+            // The check box must exist for binding to succeed and is kept so the dialog can read it.
+            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.check_box);
+            if (checkBox != null) {
                 i = R.id.rating_image_view;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.rating_image_view);
                 if (imageView != null) {
                     i = R.id.tv_do_not_show;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_do_not_show)) != null) {
+                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_do_not_show);
+                    if (textView != null) {
                         // Reached only when all four lookups returned non-null.
-                        return new DialogPromoteRatingBinding((LinearLayout) view, appCompatButton, imageView);
+                        return new DialogPromoteRatingBinding((LinearLayout) view, appCompatButton, checkBox, imageView, textView);
                     }
                 }
             }
@@ -82,6 +101,15 @@
     @NonNull
     public final View getRoot() {
         return this.rootView;
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @NonNull
